When a withdrawal method has no display name, the method spinner falls back to the raw constant name of its type, so users can see entries such as "BANK_WIRE". That looks unfinished and cannot be translated. The fallback should read as ordinary text, for example "Bank wire". Screens that know a better wording, such as a localized label for a type, should be able to supply it per type. Methods that carry a display name must keep showing it unchanged, and selection behaviour must stay exactly as it is.

The handler builds an anonymous SpinnerSelectCallBack for every applyData call. Its getTitle returns the method's display name when that is non-empty and otherwise `method.getType().name()`. That second branch is the weak spot. `name()` on an enum constant gives the identifier exactly as written in code, usually upper case with underscores. Whenever the backend sends a method without a display name, that identifier becomes the visible spinner label. Callers have no say in this: the callback is created inside applyData, and nothing on the handler affects titles.

I want two things. First, a readable default derived from the type name. Second, a per-type override that a screen can register before applying data, in the same spirit as the existing setHaveDefaultSelection and setDisabledIfEmpty setters, which also take effect at the next applyData. The override is keyed by the type's name string rather than by the enum type itself. The handler only ever touches the type through `getType().name()`, so a String key fits what the file already does and avoids depending on the enum class directly.

The code suggests another approach: let callers pass their own SpinnerSelectCallBack or title function into applyData. I am rejecting it. It widens the applyData signatures that both view holders use today, and it pushes the display-name-first rule out to every caller, where it could drift. Keeping the rule in one private helper, getMethodTitle, means the order stays fixed: display name first, then a registered type title, then the readable type name. The helper needs a name that differs from the callback's getTitle. Inside the anonymous class, an outer method also called getTitle would be shadowed by the callback's own getTitle, and the call would recurse.

The readable form replaces underscores with spaces, trims, lower-cases with Locale.ROOT and upper-cases the first character. Locale.ROOT matters. Enum identifiers are plain ASCII, and lower-casing them under a device locale such as Turkish would turn "I" into a dotless ı and produce odd labels. The result can never be empty for a real enum name, but I still guard against an all-underscore name reducing to nothing; in that case the raw name is returned as before.

Some examples. A method with type BANK_WIRE and a null display name shows "BANK_WIRE" today and "Bank wire" afterwards. A type named CARD becomes "Card". If a screen registers the title "Wire transfer" for "BANK_WIRE", that method shows "Wire transfer". A method whose display name is "Visa ending 1234" keeps that label in every case, because the display-name check still comes first and is unchanged.

The setter treats an empty or null title as "no override" and removes the entry, so a screen can undo a registration. The lookup does the same: an empty stored title falls back to the readable name. Since titles are only computed inside the callback that applyData creates, a registration made after applyData probably shows up only when the spinner redraws or data is applied again. I document it the same way as the other setters: it takes effect at the next applyData.

Nothing else in the class changes. onItemSelected still forwards every selection, including null for the hint entry, to callbacks.onMethodChanged. The constructor, changeVisibility and both applyData overloads keep their signatures. Both view holders that use the handler compile as they are and get the same selection behaviour; they simply start seeing readable fallback labels. The new imports are HashMap, Locale and Map from java.util, placed next to the existing List import. The map is an instance field, so overrides never leak between handlers. It is touched only from the UI thread, like the rest of the class, so a plain HashMap is enough.

A test should pin down four cases. A method with a display name keeps it whatever overrides exist. A type name with underscores comes out as a sentence-cased phrase. A registered override wins over the readable name. Registering an empty title restores the readable name. A case run with a Turkish default locale should confirm that "BANK_WIRE" still becomes "Bank wire".

@@ -11,7 +11,10 @@
 
 import app.resources.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The withdrawal-method spinner of a withdrawal form, with its label in one layout that can be
@@ -22,6 +25,7 @@
     private final MethodChooserCallbacks callbacks;
     private final View layout;
     private final SpinnerController<WithdrawalMethodTO> spinnerController;
+    private final Map<String, String> typeTitles = new HashMap<>();
 
     public MethodChooseHandler(MethodChooserCallbacks callbacks, View container) {
         this.callbacks = callbacks;
@@ -44,6 +48,18 @@
         spinnerController.setDisableIfEmpty(true);
     }
 
+    /**
+     * Sets the title shown for methods of the given type that have no display name, in place of
+     * the type's readable name. An empty title removes the override. Takes effect at the next applyData.
+     */
+    public void setTypeTitle(String typeName, String title) {
+        if (TextUtils.isEmpty(title)) {
+            typeTitles.remove(typeName);
+        } else {
+            typeTitles.put(typeName, title);
+        }
+    }
+
     public void applyData(List<WithdrawalMethodTO> methods) {
         applyData(methods, null);
     }
@@ -55,7 +71,7 @@
         spinnerController.applyData(methods, new SpinnerSelectCallBack<WithdrawalMethodTO>() {
             @Override
             public String getTitle(WithdrawalMethodTO method) {
-                return TextUtils.isEmpty(method.getDisplayName()) ? method.getType().name() : method.getDisplayName();
+                return getMethodTitle(method);
             }
 
             @Override
@@ -68,4 +84,21 @@
     public void changeVisibility(boolean visible) {
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private String getMethodTitle(WithdrawalMethodTO method) {
+        if (!TextUtils.isEmpty(method.getDisplayName())) {
+            return method.getDisplayName();
+        }
+        String typeName = method.getType().name();
+        String typeTitle = typeTitles.get(typeName);
+        return TextUtils.isEmpty(typeTitle) ? readableTypeName(typeName) : typeTitle;
+    }
+
+    private static String readableTypeName(String typeName) {
+        String words = typeName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return typeName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
